Meeting and message quotas are stored in the app settings but never applied. The restriction flags, remaining counts and maximums sit side by side, yet every screen that sends a meeting request or a message has to combine them itself: whether the feature is on, whether the restriction is active, whether anything remains, and which alert to show. Nothing counts an allowance down after a send or gives it back after a withdrawal, so screens can disagree. The settings object should answer these questions itself and keep the remaining counts consistent, without changing what is stored.

Today the settings object keeps `restrictMeeting`, `remainMeetings` and `maxMeetingsAllowed` as unrelated values, and the same goes for `restrictMsg`, `remainMessages` and `maxMessagesAllowed`. The class header says outright that no method checks one value against another, and the field comments say nothing decrements the remaining counts or compares them with the maximums. The only behaviour near the quotas is in `getMeetingRestrictAlert` and `getMsgRestrictAlert`, which choose the alert text but do not know whether the user is blocked.

This is the gap. These fields exist to gate sending, but the gating rule lives nowhere. Each caller has to remember that the restriction only matters when it is on, that a remaining count of zero or below means used up, that the feature switch (`meetingsEnabled`, `messagesEnabled`) also has to be checked, and that the alert getters throw if their field is unset. After a successful send, something also has to lower the remaining count, or the next screen sees the old value until the server refreshes it. This object is the one place all those values meet, so it should hold the rule.

I plan to add a small set of quota methods for each channel. `isMeetingQuotaReached` and `isMessageQuotaReached` return true only when the restriction is on and the remaining count is zero or less. `canRequestMeeting` and `canSendMessage` combine that with the feature switch. `consumeMeetingAllowance` and `consumeMessageAllowance` count one send against the allowance. They return false and leave the count alone when the quota is already reached, and they return true without touching the count when no restriction applies. `releaseMeetingAllowance` and `releaseMessageAllowance` give one back, but only while restricted and only while the count is below the matching maximum. Last, `getMeetingBlockedAlert` and `getMessageBlockedAlert` return the existing restriction alert when blocked and null otherwise.

I add no new fields, and that is deliberate. The object is stored field by field, with one column per field (the DAO binds `ConfId`, `getMaxMeetingsAllowed()`, `getRemainMeetings()` and so on by position). Any new field would probably change that stored layout. Methods with no backing field should be ignored by both the persistence layer and any field-based JSON mapping, so the stored format and the server payload stay as they are. For the same reason the existing getters and setters keep their exact behaviour. `setRemainMeetings` still stores negatives, `getRemainMeetings` still returns them unchanged, and the alert getters keep their "na" substitution rule.

I also considered having the consume methods update `totalNumberOfMeetingsSentOut` or `meetingPendingCount`. Both are public and have no accessors, so other code probably fills them from the server. Incrementing them here would risk counting twice, and it is not needed to keep the quota consistent, so I leave them alone. I also do not make the consume methods check `meetingsEnabled`. Their job is the allowance. The send screens should ask `canRequestMeeting` first, and coupling the two would make a disabled feature look like an exhausted quota.

For the blocked-alert methods I reuse `getMeetingRestrictAlert` and `getMsgRestrictAlert` instead of reading the fields directly. That way the build-type substitution stays in one place. Those getters dereference the field, so an unset alert throws. The new methods only reach the getter in the blocked case, so an unset alert does no harm while allowance remains. I document that and do not add a null guard, which would change what the existing getters mean.

The release ceiling uses the maximum as given. `remainMeetings < maxMeetingsAllowed` means a maximum of zero or less never lets the count be restored above that maximum. That fits the existing comment that zero or negative limits are stored exactly as passed. If the server ever sends a remaining count above the maximum, release simply does nothing, so it never pushes the count further out of line.

Here is one concrete case. Take `meetingsEnabled` true, `restrictMeeting` true, `remainMeetings` 1 and `maxMeetingsAllowed` 5. Today a caller reading these gets true, 1 and 5 and must combine them itself, and after a send the count stays 1 unless someone calls `setRemainMeetings(0)`. Under the new methods, `canRequestMeeting()` returns true, and `consumeMeetingAllowance()` returns true and leaves `remainMeetings` at 0. Then `canRequestMeeting()` returns false and `getMeetingBlockedAlert()` returns what `getMeetingRestrictAlert()` gives. A second consume returns false and the count stays 0. `releaseMeetingAllowance()` brings it back to 1.

A second case: `restrictMsg` false and `remainMessages` 0. `isMessageQuotaReached()` is false, so `canSendMessage()` depends only on `messagesEnabled`. `consumeMessageAllowance()` returns true and leaves the count at 0, and `getMessageBlockedAlert()` returns null without reading `msgRestrictAlert`. That field may well be null for events without restrictions, so skipping it matters.

A negative remaining count, for example -2 with the restriction on, counts as reached, the same as zero. Consume refuses it, and release raises it by one per call while it stays below the maximum. The setters still accept -2 as before, because the quota methods interpret values and do not validate them.

Several comments become false and need mending. The class header has to say that the quota methods are now the one place where values are related. The comment on `remainMeetings` and `remainMessages` claims nothing decrements them. The comment on the restriction flags and maximums claims this class neither enforces them nor relates them to the remaining counts. The note on `getMaxMeetingsAllowed` should also say that the limit now acts as the release ceiling. The comment above `isRestrictMsg` remains true, because reading the flags still triggers nothing.

Thread safety stays as it was. The object is a plain mutable bean and the new counters are unsynchronised, the same as every setter. If two sends can race, callers probably already serialise access to the settings object, and that still has to be checked at the send sites.

Tests should pin down several things: that consume on an unrestricted channel leaves the count alone and returns true, that consume at zero and below returns false without changing the count, and that release stops at the maximum, including a maximum of 0. They should also check that the blocked-alert methods return null without touching an unset alert field when not blocked. Another useful check is that the blocked-alert methods still return the substituted text for a stored "NA" when the build type matches, which confirms they delegate rather than read the field. Finally, `canRequestMeeting` should be false when `meetingsEnabled` is false even with a full allowance.

No existing caller changes behaviour. Every current getter, setter and public field keeps its signature and result. The new methods are only used once the send screens adopt them.

@@ -6,8 +6,11 @@
  * Most accessors pass their field through unchanged. A few add behaviour when read: the two
  * restriction-alert getters can substitute a text looked up in StringsModel for one build type,
  * three string getters turn null into an empty string, and the date-format getter writes a default
- * back into its field. No method checks one value against another, so pairs such as remaining and
- * maximum meetings stay consistent only if callers keep them so.
+ * back into its field. The meeting and message allowances are the one place where values are
+ * related: a small set of quota methods reads each restriction flag together with its remaining
+ * count, counts an allowance down when something is sent and back up (never above the maximum)
+ * when it is returned. Outside those methods no method checks one value against another, and the
+ * plain setters still store whatever they are given.
  */
 package com.alrira.bo;
 
@@ -56,8 +59,9 @@
     private boolean isLaunchJams;
 
     /**
-     * Remaining allowances, stored as given. Nothing in this class decrements them or compares
-     * them with maxMeetingsAllowed or maxMessagesAllowed.
+     * Remaining allowances. The setters store values as given, but the quota methods further down
+     * count them down by one per send while the matching restriction is on, and back up to at most
+     * maxMeetingsAllowed or maxMessagesAllowed when an allowance is returned.
      */
     private int remainMeetings;
     private int remainMessages;
@@ -174,8 +178,9 @@
     private String msgRestrictAlert;
     private String meetingRestrictAlert;
     /**
-     * Restriction flags and maximum counts are stored as given; this class neither enforces them
-     * nor relates them to remainMeetings or remainMessages.
+     * Restriction flags and maximum counts are stored as given. A restriction blocks sending only
+     * once remainMeetings or remainMessages is zero or below; the maximum is used only as the
+     * ceiling when an allowance is returned.
      */
     private boolean restrictMsg;
     private boolean restrictMeeting;
@@ -249,6 +254,23 @@
         this.msgRestrictAlert = msgRestrictAlert;
     }
 
+    /**
+     * The alert to show when a meeting request is blocked, or null while the quota still allows
+     * one. The alert field is read only in the blocked case, so an unset alert does no harm while
+     * meetings remain; once blocked the text comes from getMeetingRestrictAlert, which needs the
+     * field set.
+     */
+    public String getMeetingBlockedAlert() {
+        return isMeetingQuotaReached() ? getMeetingRestrictAlert() : null;
+    }
+
+    /**
+     * Same rule as getMeetingBlockedAlert, using the message quota and getMsgRestrictAlert.
+     */
+    public String getMessageBlockedAlert() {
+        return isMessageQuotaReached() ? getMsgRestrictAlert() : null;
+    }
+
     public String getCompanyClassifTitle() {
         return companyClassifTitle;
     }
@@ -293,7 +315,9 @@
     }
 
     /**
-     * No range check: zero or negative limits are stored exactly as passed.
+     * No range check: zero or negative limits are stored exactly as passed. The limit serves as the
+     * ceiling for the release methods, so a limit of zero or less means a returned allowance is
+     * never restored.
      */
     public int getMaxMeetingsAllowed() {
         return maxMeetingsAllowed;
@@ -703,6 +727,75 @@
         this.restrictMeeting = restrictMeeting;
     }
 
+    /**
+     * True when meetings are restricted and no allowance is left. A remaining count of zero or
+     * below counts as used up; without the restriction the count is ignored.
+     */
+    public boolean isMeetingQuotaReached() {
+        return restrictMeeting && remainMeetings <= 0;
+    }
+
+    public boolean isMessageQuotaReached() {
+        return restrictMsg && remainMessages <= 0;
+    }
+
+    /**
+     * Combines the feature switch with the quota: false when meetings are switched off, or when
+     * the restriction is on and nothing remains.
+     */
+    public boolean canRequestMeeting() {
+        return meetingsEnabled && !isMeetingQuotaReached();
+    }
+
+    public boolean canSendMessage() {
+        return messagesEnabled && !isMessageQuotaReached();
+    }
+
+    /**
+     * Counts one meeting against the allowance. Returns false, leaving the count as it is, when
+     * the quota is already reached. While meetings are not restricted the count is left alone and
+     * the call returns true. The feature switch is not checked here; use canRequestMeeting first.
+     */
+    public boolean consumeMeetingAllowance() {
+        if (isMeetingQuotaReached())
+            return false;
+
+        if (restrictMeeting)
+            remainMeetings--;
+
+        return true;
+    }
+
+    /**
+     * Same rule as consumeMeetingAllowance, for messages.
+     */
+    public boolean consumeMessageAllowance() {
+        if (isMessageQuotaReached())
+            return false;
+
+        if (restrictMsg)
+            remainMessages--;
+
+        return true;
+    }
+
+    /**
+     * Gives one meeting back, for example after a request is withdrawn. The count never rises to
+     * more than maxMeetingsAllowed, and nothing changes while meetings are not restricted.
+     */
+    public void releaseMeetingAllowance() {
+        if (restrictMeeting && remainMeetings < maxMeetingsAllowed)
+            remainMeetings++;
+    }
+
+    /**
+     * Same rule as releaseMeetingAllowance, capped at maxMessagesAllowed.
+     */
+    public void releaseMessageAllowance() {
+        if (restrictMsg && remainMessages < maxMessagesAllowed)
+            remainMessages++;
+    }
+
     public boolean isDisplayAttendeePhoneNumber() {
         return displayAttendeePhoneNumber;
     }
